A recorded menu item can carry only one click action. Menu items very often need a second step after their own action, typically closing the menu they sit in, and today anyone who records an item has to fold that step into the click function by hand. Let the recorder of a menu item optionally supply an action that runs straight after the item's own click action, each time the item is clicked. Replaying the item must hand over the same click function every time. Items recorded as they are today, and styled content, must behave exactly as before.

The class records the arguments of one of two composable calls and replays them later. For kind 0 the constructor puts the click function into callback, and render passes that slot, cast to Function0, as the second argument of DropdownMenuItem. There is exactly one place for a click, so one function is all a recorded item can express.

That is thin for a menu item. An item usually does its own work and then something generic happens, most often the menu closing. With the present constructor the caller has to write a wrapping function that does both, and has to do so for each item it records. The need is small but it belongs here, because this class decides what reaches DropdownMenuItem as the click.

I add a second kind 0 constructor that takes afterClick right behind callback. The existing eleven-argument constructor keeps its signature and delegates with null in that position. The new one has twelve parameters, so there is no ambiguity for the bare null, and code that builds an item the old way compiles and resolves as it does now.

The main design question is where the two functions are joined. The shortest route is to create the combined function inside render, at the point of the call. I reject that because every replay would then hand DropdownMenuItem a fresh object. Compose decides whether it can skip work by comparing arguments, so a click that is never the same instance twice would probably cost a recomposition that nothing else asks for.

So the joining happens once, in the constructor, and the result sits in a private final field, clickAction, which render reads. Two replays of the same recorded item pass the same instance. When afterClick is null, clickAction is simply callback itself, not a wrapper around it, so an item recorded the old way sends the very object it sends today.

I could instead store the combined function in callback and leave render alone. But callback is a public field, and it currently holds what the caller passed in. Quietly replacing that with a wrapper would make the field mean two different things for kind 0. Keeping callback as given and exposing afterClick next to it leaves both halves readable, at the price of one extra private field.

Take an item whose callback appends "a" to a buffer, where the caller also wants "b" appended afterwards. Under the present lines only callback can be recorded, so one click leaves "a" unless the caller wraps the two. With the new constructor, given both functions, clickAction runs callback and then afterClick, and one click leaves "ab"; a second click leaves "abab". Recorded through the old constructor, the same callback still leaves just "a".

Order and failure deserve a decision. The item's own action goes first, since closing the menu before the work could tear down state the work still reads. If callback throws, afterClick does not run and the exception travels on to whoever invoked the click, just as it does from a bare callback. I don't use a finally block: closing a menu over a failed action would hide that something went wrong. Both functions return Unit by convention, so their results are ignored and the combined function returns Unit itself.

A disabled item needs no handling of its own. The enabled value goes to DropdownMenuItem as before, and that composable should not invoke the click at all when it is false, so neither half runs. I don't test enabled inside the combined function, because that would give the rule two homes.

The captured flags need a thought too. They go through the same path: a captured changedFlags of 6 is still passed on as 7 before conversion. But those bits describe the arguments, and the click argument is now the combined function when afterClick is present. A caller who marks the click as static because callback alone never changes could make Compose miss a change in afterClick. This class cannot work out that fact by itself, so the new constructor's comment says that the flags must describe the two together.

Kind 1 has no click, and its constructor stores the Function3 item content in callback. Both new fields are final, so that constructor must assign them, and it sets them to null. Its replay does not read either one. The class comment also has to move along: it says the first constructor records kind 0 and the second records kind 1, which stops being true with three constructors, and it says every slot is cast in render, whereas the kind 0 click now arrives already typed. I reword it to cover both points.

A test should build a kind 0 item with two recording functions, invoke the click that reaches DropdownMenuItem, and check that both ran once, callback first. It should check that two replays deliver the same click instance, and that without a follow-up the delivered instance is callback itself. A throwing callback should leave afterClick uncalled. Finally, a kind 1 object should have a null afterClick and still keep its item content in callback.

@@ -1,9 +1,11 @@
 /*
  * Stores the arguments of one of two composable calls so they can be replayed later as a Compose
- * Function2 of composer and changed flags. The first constructor records kind 0, which is replayed
- * into AndroidMenu_androidKt.DropdownMenuItem. The second records kind 1, which is replayed into
- * StyledContent.render. Both share the same untyped slots, and render casts each slot back to the
- * type its kind's constructor stored.
+ * Function2 of composer and changed flags. The first two constructors record kind 0, which is
+ * replayed into AndroidMenu_androidKt.DropdownMenuItem; the second of them also takes an action to
+ * run after the item's own click. The last constructor records kind 1, which is replayed into
+ * StyledContent.render. Both kinds share the same untyped slots, and render casts each one it reads
+ * back to the type its kind's constructor stored. The kind 0 click is the exception: it is kept
+ * typed in clickAction.
  */
 package app.ui.switches;
 
@@ -32,6 +34,17 @@
      */
     public final Object valueOrContent;
     public final Function callback;
+    /**
+     * Runs after callback on each click of a kind 0 item. Null when the item has no follow-up, and
+     * always null for kind 1.
+     */
+    public final kotlin.jvm.functions.Function0 afterClick;
+    /**
+     * The click that kind 0 passes to DropdownMenuItem: callback itself when afterClick is null,
+     * otherwise both joined. It is built once, so every replay passes the same instance. Null for
+     * kind 1.
+     */
+    private final kotlin.jvm.functions.Function0 clickAction;
     public final Object state;
     public final Object shapeOrState;
     public final Object interaction;
@@ -40,10 +53,26 @@
      * Builds kind 0, which is forwarded to AndroidMenu_androidKt.DropdownMenuItem.
      */
     public LambdaRenderer(kotlin.jvm.functions.Function2 content, kotlin.jvm.functions.Function0 callback, androidx.compose.ui.Modifier modifier, kotlin.jvm.functions.Function2 trailingContent, kotlin.jvm.functions.Function2 valueOrContent, boolean enabled, RenderState state, PaddingValues shape, MutableInteractionSource interaction, int changedFlags, int otherChangedFlags) {
+        this(content, callback, null, modifier, trailingContent, valueOrContent, enabled, state, shape, interaction,
+                changedFlags, otherChangedFlags);
+    }
+
+    /**
+     * Builds kind 0 with an action that follows the item's own click, such as closing the menu.
+     * A null afterClick means no follow-up. The click that DropdownMenuItem receives is callback
+     * and afterClick together, so changedFlags may mark it as static only if neither changes.
+     */
+    public LambdaRenderer(kotlin.jvm.functions.Function2 content, kotlin.jvm.functions.Function0 callback,
+                          kotlin.jvm.functions.Function0 afterClick, androidx.compose.ui.Modifier modifier,
+                          kotlin.jvm.functions.Function2 trailingContent, kotlin.jvm.functions.Function2 valueOrContent,
+                          boolean enabled, RenderState state, PaddingValues shape, MutableInteractionSource interaction,
+                          int changedFlags, int otherChangedFlags) {
         super(2);
         this.kind = 0;
         this.content = content;
         this.callback = callback;
+        this.afterClick = afterClick;
+        this.clickAction = afterClick == null ? callback : joinClicks(callback, afterClick);
         this.modifier = modifier;
         this.trailingContent = trailingContent;
         this.valueOrContent = valueOrContent;
@@ -71,11 +100,26 @@
         this.enabled = enabled;
         this.trailingContent = trailingContent;
         this.callback = itemContent;
+        this.afterClick = null;
+        this.clickAction = null;
         this.state = state;
         this.shapeOrState = shape;
         this.interaction = interaction;
         this.changedFlags = changedFlags;
         this.otherChangedFlags = otherChangedFlags;
+    }
+
+    /**
+     * Returns one click function that runs first and then second. If first throws, second does not
+     * run and the exception reaches whoever invoked the click.
+     */
+    private static kotlin.jvm.functions.Function0 joinClicks(kotlin.jvm.functions.Function0 first,
+                                                             kotlin.jvm.functions.Function0 second) {
+        return () -> {
+            first.invoke();
+            second.invoke();
+            return kotlin.Unit.INSTANCE;
+        };
     }
 
     /**
@@ -92,7 +136,7 @@
         switch (kind) {
             case 0:
                 AndroidMenu_androidKt.DropdownMenuItem(
-                        content, (kotlin.jvm.functions.Function0) callback, modifier, trailingContent,
+                        content, clickAction, modifier, trailingContent,
                         (kotlin.jvm.functions.Function2) valueOrContent, enabled, (RenderState) state, (PaddingValues) shapeOrState,
                         (MutableInteractionSource) interaction, composer, RecomposeScopeImplKt.updateChangedFlags(intFlags), otherChangedFlags);
                 return;
